The planned-reps lookup for a set number is written out three times in the workout screen. There is one switch when a finished set is logged, a second switch for the "Current set" label, and a chain of ifs that builds the "12 - 10 - 8" range text. The rule is the same each time: sets 1 to 5 map to reps1 through reps5, and anything else falls back to reps1. Keeping three copies in step is fragile. I would like the rule to live in one place, with the logged rows and screen texts unchanged.

Each time the fragment needs the planned reps for a set, it turns the one-based set number into one of the exercise's fields reps1 to reps5. In the set-done branch of the click listener, a switch on currentSet fills repsSet, which goes into the "repsteoriche" column. updateSetLabel has its own switch on currentSet, spread over more lines, to fill currentRange for the label. showExercise builds the range text with four ifs on currentExercise.sets, appending reps2 through reps5 after reps1. The two switches match case for case: 1 to 5 pick their own field and the default gives reps1. The ifs follow the same mapping, capped at five sets.

This repetition is the weakness. If anyone changes the rule, for example to support a sixth rep field or a different fallback, they have to find and fix all three copies. If they miss one, the logged planned reps, the label and the summary text stop agreeing. Nothing ties the copies together.

My plan is a single package-private method, plannedReps(int set), that returns the planned reps for a set number as a String. Sets 2 to 5 return their own field, and everything else, including set 1, returns reps1. I return a String rather than the raw field because every call site already wraps the field in String.valueOf. Keeping that wrap inside the helper preserves exactly what goes into ContentValues and into the texts. It also means I make no assumption about the field type. The method has to be reachable from the anonymous OnClickListener. Package-private final works, like loadLastWeight and showExercise, and it reads currentExercise as those methods do.

I considered having updateSetLabel return the reps string so the logging branch could use it. I rejected that because it would mix a view update with a lookup. I also considered a loop over an array of the five fields, but that would mean building an array for each call. A switch with one-line returns is closer to the file's existing style and keeps the fallback visible.

With the helper in place, the set-done branch becomes one assignment, String repsSet = plannedReps(currentSet). The comment explaining that set 6 logs reps1 moves next to it. updateSetLabel shrinks to its setText call, and its Javadoc note that sets above 5 fall back to reps1 stays true. In showExercise the range starts from plannedReps(1). A loop then appends " - " plus plannedReps(set) for set from 2 while set <= currentExercise.sets and set <= 5. Set k is appended exactly when sets >= k, which is the old condition sets > k - 1, and the upper bound keeps the five-set cap. currentExercise is assigned at the top of showExercise, before the range is built, so the helper reads the new exercise.

Here is how the examples come out under the old and new code. An exercise with sets 3 and reps 12, 10, 8 gives "12 - 10 - 8" both ways: the old ifs fire for sets > 1 and sets > 2, and the new loop runs set 2 and set 3 and stops at 4. A six-set exercise gives reps1 through reps5 both ways, because the loop stops at 5. On set 6 of that exercise, logging writes reps1 as repsteoriche, as the old default branch did. After the last set of a three-set exercise, currentSet is 4 and the branch moves to the next exercise. The label text for a set still reads "Current set: 2  (10 reps)" when reps2 is 10.

The edge cases hold. A sets value of 0 or below used to leave the range as reps1 alone. The loop does not run when sets is below 2, so that result is the same. A currentSet past 5, or any out-of-range value, hits the helper's default and gives reps1, which is the old default in both switches. The skip path writes no planned reps and does not touch this lookup, so it stays as it is. Nothing outside the class calls these switches. Other classes use only the constructor and the static exerciseIndex, restRemaining and alarmOn, which this work does not touch.

A test should fix the mapping itself: sets 1 through 5 return their own fields, and 0, 6 and a negative number return reps1. It should also check the range text for exercises with 1, 3, 5 and 6 sets, and check that a logged row's repsteoriche for set 6 equals reps1.

@@ -252,21 +252,9 @@
                     // Format DATE e TIME
                     String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
                     String time = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    // Planned reps for the current set
-                    String repsSet;
-                    // Sets beyond 5 fall to the default and report reps1; for example, set 6 of a
-                    // six-set exercise logs reps1 as its planned reps.
-                    switch (currentSet)
-                    {
-                        default:
-                            repsSet = String.valueOf(currentExercise.reps1);
-                            break;
-                        case 1: repsSet = String.valueOf(currentExercise.reps1); break;
-                        case 2: repsSet = String.valueOf(currentExercise.reps2); break;
-                        case 3: repsSet = String.valueOf(currentExercise.reps3); break;
-                        case 4: repsSet = String.valueOf(currentExercise.reps4); break;
-                        case 5: repsSet = String.valueOf(currentExercise.reps5); break;
-                    }
+                    // Planned reps for the current set; for example, set 6 of a six-set exercise
+                    // logs reps1 as its planned reps, since sets beyond 5 fall back to it.
+                    String repsSet = plannedReps(currentSet);
                     ContentValues values = new ContentValues();
                     values.put("date", date);
                     values.put("hour", time);
@@ -455,6 +443,22 @@
     }
 
     /**
+     * Planned reps of the current exercise for a one-based set number. Sets 2 to 5 read their own
+     * field; set 1 and any other value, such as a sixth set, fall back to reps1.
+     */
+    final String plannedReps(int set)
+    {
+        switch (set)
+        {
+            case 2: return String.valueOf(currentExercise.reps2);
+            case 3: return String.valueOf(currentExercise.reps3);
+            case 4: return String.valueOf(currentExercise.reps4);
+            case 5: return String.valueOf(currentExercise.reps5);
+            default: return String.valueOf(currentExercise.reps1);
+        }
+    }
+
+    /**
      * Call it only after exerciseIndex has moved and currentSet is reset, because it rereads
      * currentExercise, totalSets and restSeconds and redraws the set label from them.
      */
@@ -462,17 +466,11 @@
     {
         currentExercise = exercises.get(exerciseIndex);
         updateSetLabel();
-        String range = String.valueOf(currentExercise.reps1);
+        String range = plannedReps(1);
         // Adds one planned rep count per set, up to five; for example, 3 sets with reps 12, 10 and
         // 8 gives "12 - 10 - 8".
-        if (currentExercise.sets > 1)
-            range += " - " + String.valueOf(currentExercise.reps2);
-        if (currentExercise.sets > 2)
-            range += " - " + String.valueOf(currentExercise.reps3);
-        if (currentExercise.sets > 3)
-            range += " - " + String.valueOf(currentExercise.reps4);
-        if (currentExercise.sets > 4)
-            range += " - " + String.valueOf(currentExercise.reps5);
+        for (int set = 2; set <= currentExercise.sets && set <= 5; set++)
+            range += " - " + plannedReps(set);
         totalSets = currentExercise.sets;
         restSeconds = currentExercise.rest;
         String text = new StringBuilder(
@@ -504,29 +502,7 @@
      */
     public final void updateSetLabel()
     {
-        String currentRange;
-        switch (currentSet)
-        {
-            default:
-                currentRange = String.valueOf(currentExercise.reps1);
-                break;
-            case 1:
-                currentRange = String.valueOf(currentExercise.reps1);
-                break;
-            case 2:
-                currentRange = String.valueOf(currentExercise.reps2);
-                break;
-            case 3:
-                currentRange = String.valueOf(currentExercise.reps3);
-                break;
-            case 4:
-                currentRange = String.valueOf(currentExercise.reps4);
-                break;
-            case 5:
-                currentRange = String.valueOf(currentExercise.reps5);
-                break;
-        }
-        currentSetText.setText("Current set: " + String.valueOf(currentSet) + "  (" + currentRange + " reps)");
+        currentSetText.setText("Current set: " + String.valueOf(currentSet) + "  (" + plannedReps(currentSet) + " reps)");
     }
 
     /**
